The screen tests only cover the unhappy path of the https-handler scan and a two-handler main screen. Nothing checks that a scan where every handler's package is installed returns all of them with their names and versions. Nothing checks what the screen and the scan give when no https handler exists at all. The adapter test never replaces one non-empty list with another. The resolve-info setup is written inline, so a second scan case would repeat it. These cases are the ordinary ones a user hits, and they should be covered.

The scan test, scanStopsAtAHandlerWhosePackageIsMissing, installs two packages with StartApp.install. It then builds a ResolveInfo for each of three package names and registers it against a VIEW intent for "https://" through the shadow package manager. The test relies on b.missing never being installed, so the scan stops there. It asserts a size of 2, with the failing entry holding a null applicationName and a null version. That is the only coverage the scan has. The path where every lookup succeeds, which is what nearly every device produces, is never exercised on its own.

I want a positive scan case. It installs a.first as "First" version "1" and c.last as "Last" version "3", and registers both as https handlers. It then expects two entries in the order the package manager hands them back, each with its packageName, applicationName and version filled in. Today, the only thing known about a.first is its applicationName, because that is the one field the existing test asserts for it. Under the new case the expectations are "a.first"/"First"/"1" at index 0 and "c.last"/"Last"/"3" at index 1. The version check matters: the missing-package test only shows that version can be null, never that it is read correctly.

The test needs the same resolve-info registration as the existing one, so I move that loop into a private static helper. It takes a varargs list of package names, and both scan tests call it. The loop body stays exactly as it is, including the ResolveInfo and ActivityInfo construction, the "https://" intent and the shadowOf call. So the existing test still registers a.first, b.missing and c.last in that order, and keeps every assertion it had. Copying the seven-line loop into a second test would work, but a third scan case would then copy it again.

StartApp.install probably does not register https handlers itself. The existing scan test adds resolve infos for packages it has just installed, and still expects only two results. If install also registered handlers, a.first would appear twice and the count would be larger. So the new scan case has to call the helper too, and must not rely on install alone.

The empty case is the second gap. With nothing installed, the main screen should list no rows, and getListOfBrowser should return an empty list rather than fail. I put both checks in one test, placed right after the coloured-rows test. The rows from StartApp.rows(StartApp.launch()) are compared against Collections.<String>emptyList(), the same way the first test compares against Arrays.asList. getListOfBrowser on the application is expected to have size 0. Collections is already imported, so the imports stay as they are.

In the adapter test, setItems is called with a one-item list and then with an empty list. A regression where setItems appends instead of replacing would likely still pass: 1 then 0 could come from a clear-on-empty branch alone. So, between those two calls, I pass a fresh two-item list. The two items are BrowserInfo("c") and BrowserInfo("d"), built with Arrays.asList. The expected count is 2, not 3. That pins down that a non-empty setItems replaces what was there. The existing assertions, count 1 after the caller's list grows and count 0 after the empty list, stay where they are.

The copy check is unaffected. The caller's list still gains "b" after the first setItems, and the count is read before the second call. The new call passes an Arrays.asList, which is fixed-size, so the adapter is expected to copy it anyway. Nothing in the test mutates it afterwards.

None of this loosens an existing check. The helper only restates the registration, the missing-package expectations are untouched, and the adapter test gains an assertion without losing one. The one assumption I cannot prove from these lines is that StartApp.rows returns a List, so that an equality check against an empty list holds. The first test's comparison with Arrays.asList makes this very likely, and assertEquals on two empty lists passes for any List implementation.

@@ -41,17 +41,18 @@
     }
 
     @Test
+    public void mainScreenAndScanAreEmptyWhenNoHttpsHandlerExists() throws Exception {
+        // With no https handler at all, the screen shows no rows and the scan returns an empty list.
+        assertEquals(Collections.<String>emptyList(), StartApp.rows(StartApp.launch()));
+        assertEquals(0, MainActivity.getListOfBrowser(RuntimeEnvironment.getApplication()).size());
+    }
+
+    @Test
     public void scanStopsAtAHandlerWhosePackageIsMissing() {
         StartApp.install("a.first", "First", "1", true);
         StartApp.install("c.last", "Last", "3", true);
         // b.missing resolves as a handler but is never installed, so looking up its package fails.
-        for (String packageName : Arrays.asList("a.first", "b.missing", "c.last")) {
-            ResolveInfo handler = new ResolveInfo();
-            handler.activityInfo = new ActivityInfo();
-            handler.activityInfo.packageName = packageName;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                    .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://")), handler);
-        }
+        addHttpsHandlers("a.first", "b.missing", "c.last");
         List<BrowserInfo> found = MainActivity.getListOfBrowser(RuntimeEnvironment.getApplication());
         // The failing entry is kept with its package name but null name and version, and c.last
         // after it is never reached.
@@ -63,6 +64,22 @@
     }
 
     @Test
+    public void scanReadsEveryHandlerWhenAllPackagesAreInstalled() {
+        StartApp.install("a.first", "First", "1", true);
+        StartApp.install("c.last", "Last", "3", true);
+        addHttpsHandlers("a.first", "c.last");
+        List<BrowserInfo> found = MainActivity.getListOfBrowser(RuntimeEnvironment.getApplication());
+        // Every handler is kept in the order it resolves, each with its package, name and version.
+        assertEquals(2, found.size());
+        assertEquals("a.first", found.get(0).packageName);
+        assertEquals("First", found.get(0).applicationName);
+        assertEquals("1", found.get(0).version);
+        assertEquals("c.last", found.get(1).packageName);
+        assertEquals("Last", found.get(1).applicationName);
+        assertEquals("3", found.get(1).version);
+    }
+
+    @Test
     public void adapterKeepsItsOwnCopyAndClearsOnEmptyList() {
         BrowserAdapter adapter = new BrowserAdapter(RuntimeEnvironment.getApplication());
         List<BrowserInfo> items = new ArrayList<>(Collections.singletonList(new BrowserInfo("a")));
@@ -71,7 +88,20 @@
         // to hold its own copy.
         items.add(new BrowserInfo("b"));
         assertEquals(1, adapter.getItemCount());
+        // A new non-empty list replaces the old items instead of being appended to them.
+        adapter.setItems(Arrays.asList(new BrowserInfo("c"), new BrowserInfo("d")));
+        assertEquals(2, adapter.getItemCount());
         adapter.setItems(Collections.<BrowserInfo>emptyList());
         assertEquals(0, adapter.getItemCount());
     }
+
+    private static void addHttpsHandlers(String... packageNames) {
+        for (String packageName : packageNames) {
+            ResolveInfo handler = new ResolveInfo();
+            handler.activityInfo = new ActivityInfo();
+            handler.activityInfo.packageName = packageName;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://")), handler);
+        }
+    }
 }
